On the share manager screen, the only way to revoke someone's access is to hit the small delete icon in their row. Dragging the row sideways, which people expect from a list like this, does nothing. Let the user swipe a row towards the start edge to revoke that share, with the delete colour and label showing behind the row as it moves. A swipe must ask for the same confirmation as the icon, never delete by itself, and leave the row in place if the user backs out. The empty-list placeholder must not be swipeable, and only one confirmation may be open at a time.

The list on this screen exists mainly so that the user can revoke shares, yet the way to do that is narrow. `initView` registers `R.id.iv_item_delete` as the one child view whose taps reach the child click listener, and the comment there says so. The `RecyclerView` gets a layout manager and an adapter, but nothing that handles a horizontal drag. A user who swipes a row therefore gets no response and has to aim for the icon.

The `RecyclerView` library that the screen already uses has a tool for this gesture, `ItemTouchHelper`. I attach one in `initView`, right after the adapter is set, with a callback written as a private inner class of the activity. The callback needs the activity's adapter, resources and `showDeleteDialog`, so an inner class reaches all three without extra parameters. No layout or adapter change is needed.

The most important decision is that a swipe does not delete. Revoking a share takes access away from another person, and a swipe is easier to make by accident than a tap on an icon. The swipe therefore ends in `showDeleteDialog` with the row's `shareCode`, which is the dialog that already carries the delete title and the alert message. Whatever that dialog does when the user confirms stays in one place, and the new gesture does not need to know how a share is revoked.

The next question is what happens to the row while the dialog is open. `ItemTouchHelper` leaves a fully swiped row off screen until the adapter rebinds or removes it. One option is to keep it hidden and bring it back on cancel, but that needs a hook for every way the dialog can close, probably including the back key, and another for a delete that fails. I prefer to call `notifyItemChanged` on the row as soon as the swipe completes. The row comes back behind the dialog, and the list keeps showing every share that still exists.

Take a list of three people where the second one has the share code `c2`. At present, dragging that row sideways does nothing. With the callback attached, a full swipe calls `onSwiped` with adapter position 1, the row is rebound in place, and the confirmation opens for `c2`. If the user cancels, all three rows are still there. If the user confirms, the flow is the one that an icon tap on the same row starts.

The empty state needs care. `setEmptyView` makes the adapter show a placeholder when it has no data, and that placeholder is itself an item in the `RecyclerView`, so by default it could be swiped like any other row. I override `getSwipeDirs` to look up the person at the holder's position and to return 0 when there is none. With an empty list the placeholder sits at position 0, `getOrNull(0)` gives null, and the placeholder stays put.

The same lookup protects `onSwiped`. A reload can replace the data while a row is still animating, and a holder that has lost its place reports position -1. `getOrNull` returns null for that value and for any index past the end, so the swipe is then ignored instead of opening a dialog for nobody. The lookup assumes that adapter positions match data indexes, which holds as long as the adapter has no header views. `initView` adds none where it builds the adapter, but `SharePeopleAdapter` itself still has to be checked for that.

Swiping also makes a second confirmation easier to trigger. Two rows can be flicked away one after the other before the first dialog appears. The comment in `showDeleteDialog` says that the `deleteDialog` field holds the latest dialog so that its button callbacks can dismiss it. With two dialogs stacked, the buttons of the older one would dismiss the newer one, and the older one would stay open. Dismissing whatever the field holds before building the next dialog avoids this, and the most recent gesture wins. On the first call the field is null and the safe call does nothing.

I allow one direction only, `ItemTouchHelper.START`. Revoking is the only action on offer, so a second direction would add nothing, and a drag from the start side would compete with the system back gesture on many devices. `START` is relative to the layout direction, so it means left in a left-to-right layout and right in a right-to-left one. The drawing code therefore follows the sign of `dX` and does not assume a left swipe.

A row that slides away over nothing does not say what the gesture will do, so I draw a strip behind it in `onChildDraw`. It uses `M0` from the shared colour resources and the existing `quec_delete` string, so no new resource or translation is needed. The label is white at 14sp. White should read well if `M0` is a strong delete colour, but that is worth checking by eye in both light and dark mode.

Only the area that the row has uncovered is painted, because a row with a transparent background would otherwise show the colour through its own content. For a row from x 0 to 1080 and a `dX` of -300, the strip runs from 780 to 1080. For a `dX` of 300 in a right-to-left layout it runs from 0 to 300. When `dX` is 0 nothing extra is drawn, so a row at rest looks as it does today.

The label keeps a fixed place near the edge and is clipped to the strip, so it is revealed as the row moves. On a screen with density 3 the 16dp inset is 48 pixels. A label 90 pixels wide then starts at x 942 in the same row. At a `dX` of -100 the strip starts at 980, so only the end of the label shows, while at -300 all of it does. Vertically, the baseline is worked out from the paint's ascent and descent, which centres the text in the row.

I leave the swipe threshold at the library default of half the list's width. On a list 1080 pixels wide, a slow drag of 300 pixels springs back, while one of 600 opens the confirmation. A fast flick can complete sooner, which is acceptable because nothing is revoked until the dialog is confirmed. The icon keeps working, and it still matters for users who cannot make the gesture, for example with a screen reader.

`ShareGuideActivity` opens this screen with an ordinary `Intent`, and since the gesture needs no new extra, it has nothing to pass. A test should pin down that a full swipe on a populated list opens the confirmation with no delete call made, that cancelling leaves the row in place, and that confirming revokes the code of the swiped row. It should also check that the empty placeholder gets no swipe directions and that a second call to `showDeleteDialog` leaves only one dialog open.

@@ -3,13 +3,22 @@
  * and gdid decide which ViewModel query runs: a non-empty gdid loads by that id, otherwise by
  * product and device key, and the same test picks the delete call. onResume loads the list, and
  * the sharePersons observer fills the adapter and ends any pull-to-refresh. A delete reports
- * through operationResult, and a value starting with "success" reloads the list.
+ * through operationResult, and a value starting with "success" reloads the list. The user picks
+ * the share to delete by tapping its icon or by swiping its row towards the start edge; both ways
+ * lead to the same confirmation dialog.
  */
 package com.galrenex.business.device.share.ui
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrenex.basic.common.utils.GsonUtil
 import com.galrenex.business.device.share.R
 import com.galrenex.business.device.share.adapter.SharePeopleAdapter
@@ -60,6 +69,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = SharePeopleAdapter(this, mutableListOf())
         binding.recyclerView.adapter = adapter
+        // Swiping a row asks for the same confirmation as tapping its delete icon.
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.recyclerView)
         // Shown whenever the list is emptied, including when the ViewModel posts null.
         adapter!!.setEmptyView(R.layout.quec_device_share_empty_view)
         // Only taps on this icon reach the child click listener below.
@@ -102,8 +113,11 @@
     }
 
     private fun showDeleteDialog(code: String?) {
-        // A new dialog is built for each tap; the field holds the latest one so its button
-        // callbacks can dismiss it.
+        // Two rows swiped in quick succession would otherwise stack dialogs, and the buttons of
+        // the older one would dismiss the newer one.
+        deleteDialog?.dismiss()
+        // A new dialog is built for each tap or swipe; the field holds the latest one so its
+        // button callbacks can dismiss it.
         deleteDialog = ConfirmDialog(this, com.galrenex.basic.ui.R.style.quec_basic_ui_MyDialog)
         deleteDialog!!.setTitle(resources.getString(R.string.quec_util_share_delete))
         deleteDialog!!.setMessage(resources.getString(R.string.quec_device_share_delete_alert))
@@ -180,4 +194,97 @@
             viewModel.loadSharesByPkDk(productKey, deviceKey)
         }
     }
+
+    /**
+     * Lets a row be swiped towards the start edge to revoke its share. The swipe only opens the
+     * confirmation dialog; the row itself goes back to its place right away.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val label = resources.getString(com.galrenex.ui.config.`R$string`.quec_delete)
+
+        private val labelInset = 16 * resources.displayMetrics.density
+
+        private val backdropPaint = Paint().apply {
+            color = resources.getColor(com.galrenex.ui.config.`R$color`.M0)
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+            )
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The empty view is an item of the list too, but there is no share behind it.
+            if (sharePersonAt(viewHolder.adapterPosition) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val sharePerson = sharePersonAt(position) ?: return
+            // Rebinding brings the row back, so it is still there if the user cancels or the
+            // delete fails.
+            adapter!!.notifyItemChanged(position)
+            showDeleteDialog(sharePerson.shareCode)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                drawBackdrop(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun sharePersonAt(position: Int): SharePerson? {
+            return adapter!!.data.getOrNull(position) as? SharePerson
+        }
+
+        /**
+         * Paints only the strip the row has uncovered. dX is negative when the row moves left and
+         * positive when it moves right, as it does in right-to-left layouts.
+         */
+        private fun drawBackdrop(canvas: Canvas, row: View, dX: Float) {
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            val labelX = if (dX < 0) {
+                row.right - labelInset - labelPaint.measureText(label)
+            } else {
+                row.left + labelInset
+            }
+            val baseline = (top + bottom - (labelPaint.ascent() + labelPaint.descent())) / 2
+            canvas.save()
+            // The label stays put and is revealed as the strip grows.
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawRect(left, top, right, bottom, backdropPaint)
+            canvas.drawText(label, labelX, baseline, labelPaint)
+            canvas.restore()
+        }
+    }
 }
